The post detail screen shows a post's time as month, day, hour and minute only, so a post from an earlier year looks like a recent one. Posts from any other year should show their year too, while this year's posts keep the short form.

The success callback formats `bean.getCreateTime()` with the single pattern `MM-dd HH:mm` and puts the result in `createTV`. The year is dropped whatever its value, so nothing in that label separates a post from last March from one made this March. The full time is already in the bean; only the choice of pattern loses the information.

I want the pattern to depend on whether the post's year matches the current one. Always printing the year would be simpler, but it lengthens every label for posts where the year says nothing new. I compare formatted `yyyy` strings instead of doing calendar arithmetic, because the existing comment says the formatter takes a Date or a Number. Accepting an `Object` in a small helper keeps that latitude, and I need not rely on the exact type `getCreateTime()` returns. `System.currentTimeMillis()` goes through the same formatter as a boxed number, so both years are worked out in the same default time zone.

Suppose the device date is in 2024. A post from 5 March 2022 at 14:20 gives `03-05 14:20` today and will give `2022-03-05 14:20`. A post from 5 March 2024 at 14:20 gives `03-05 14:20` both before and after. The boundary is the calendar year and not an age in days: a post from 31 December at 23:50, opened ten minutes later, gains its year. That is slightly abrupt but unambiguous. A post dated in a later year, perhaps because the device clock is wrong, also shows its year.

A value that is neither a Date nor a Number still throws out of the formatter into the callback's catch, as the present comment describes, so I keep that remark next to the call. A test should pin one time in the current year and one in a previous year, building both relative to the current date so that it does not expire. The longer label probably fits beside the author's name, but the layout still has to be checked on a narrow screen.

@@ -130,11 +130,9 @@
                     }
                     EasyUtil.loadAvatar(headIV, bean.getArtistId(), bean.getArtistAvatar());
                     nameTV.setText(bean.getArtistName());
-                    // Shows only month, day, hour and minute, with no year.
-                    // SimpleDateFormat.format accepts a Date or a Number here, and any other type
-                    // throws into the catch below.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                    String createTimeStr = sdf.format(bean.getCreateTime());
+                    // The time must be a Date or a Number; any other type throws into the catch
+                    // below.
+                    String createTimeStr = formatCreateTime(bean.getCreateTime());
                     createTV.setText(createTimeStr);
                     contentTV.setText(bean.getContent());
 
@@ -190,6 +188,19 @@
         HttpHelper.get(params, callback);
     }
 
+    /**
+     * Formats a post time as month, day, hour and minute, with the year in front when it is not
+     * the current year.
+     */
+    private String formatCreateTime(Object createTime) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String thisYear = yearFormat.format(System.currentTimeMillis());
+        if (thisYear.equals(yearFormat.format(createTime))) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(createTime);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createTime);
+    }
+
     @Override
     protected void onDestroy() {
         // When both flags are set, "bigeye_list_refresh" is broadcast twice, once per branch.
